Drawing one bitmap onto another always copies the source pixels as they are, alpha included, so every transparent or half transparent pixel wipes out what was underneath. Drawing the same bitmap onto a Graphics does respect alpha, so the two paths give different pictures. This makes it impossible to build up a frame or a cached image by layering sprites, glyphs or GIF frames with see-through parts into an off-screen bitmap. Bitmap-to-bitmap drawing should offer an option to lay the source over the destination by its alpha. Plain copying should stay the default.

Today draw(Bitmap dst, int x, int y) cuts the source rectangle to the destination bounds and then, row by row, hands the visible span to System.arraycopy. That copy is exact: whatever ARGB value sits in the source lands in dst.pixels, including an alpha of 0. The Graphics variant goes through blit, which calls drawRGB with its last argument true, so there the alpha channel is honoured. A bitmap with transparent parts therefore looks right on screen but punches holes when drawn into another bitmap. The pixel buffers here clearly carry transparency: the constructor says the pixels start cleared, i.e. transparent, and clearRect documents storing 0 for transparent. So compositing bitmaps with alpha is a real gap rather than a theoretical one.

I want to keep the current behaviour as it is, because a raw copy is exactly what some callers need, for instance restoring a saved background or moving a whole frame. So the existing three-argument draw stays and delegates to a new four-argument draw with a boolean blend, passing false. Every existing caller keeps getting a byte-for-byte copy through the same arraycopy call with the same source index, destination index and length. With blend true, the row loop instead walks the visible span one pixel at a time and writes the source-over result of the source pixel and the pixel already in dst.

I considered putting the choice somewhere on the bitmap itself, for example reading the transparent field, but that field describes how a GIF frame was decoded, not how a caller wants it drawn, and it would silently change what the existing draw does for those frames. I also considered honouring transparentColor as a colour key. The Graphics path keys on alpha alone, and matching that path is the point, so the blend looks only at the alpha byte. A flag passed per call is the smallest thing that keeps both behaviours reachable and keeps the default untouched.

The clipping stays shared. The x1, y1, x2, y2 bounds and the source offset offset + (row - y) * width + (x1 - x) are computed once per row into two locals, src and out, and both branches use them, so the blend path cannot drift from the copy path in how it handles negative positions or overhang. For a draw at x -3 the first source column is still 3 in both modes, as the existing comment says.

The pixels are stored unpremultiplied, since fillRect just ORs 0xff000000 onto a colour and drawRGB takes plain ARGB. So the blend has to do the straight-alpha source-over formula: the destination keeps a weight of its own alpha times (255 - sa) / 255, the result alpha is sa plus that weight, and each channel is the weighted sum of the source and destination channels divided by the result alpha. I compute the destination weight once as an integer, da = (dst >>> 24) * (255 - sa) / 255, and then a = sa + da. Because I return early when sa is 0, a is at least 1 in the division, and since each channel is at most 255 with weights summing to a, the quotient never exceeds 255 and needs no clamping.

Two early exits matter for speed and exactness. An opaque source pixel, sa 255, returns the source unchanged, which is the bulk of most images and makes the blend identical to the copy for fully opaque bitmaps. A fully transparent source pixel returns dst unchanged, which is the whole reason for the option. Only the partially transparent edge pixels go through the arithmetic.

To check the arithmetic with values: a half transparent white 0x80ffffff over opaque black 0xff000000 has sa 128, da = 255 * 127 / 255 = 127, a = 255, and red = 255 * 128 / 255 = 128, so the result is 0xff808080. Under the present lines the same draw writes 0x80ffffff into an opaque black bitmap, making that pixel half transparent. A second case: a source pixel 0x00000000 over a red pixel 0xffff0000 gives 0x00000000 today, and 0xffff0000 with blend true. A half transparent red 0x80ff0000 over a fully transparent pixel gives da 0, a 128, red 255 * 128 / 128 = 255, so 0x80ff0000 survives intact rather than being darkened, which is what straight alpha requires.

Edge cases: the loop only runs when x2 > x1, as before, so an empty or fully clipped draw still writes nothing in either mode. Drawing a bitmap onto itself with overlapping rectangles is less safe in blend mode than with arraycopy, whose semantics handle overlap within a row, but the blend reads dst only at the index it is about to write, so a same-position self-draw is harmless. Destinations with an offset other than 0 are handled because out includes dst.offset, just as the arraycopy target did.

Two comments have to follow: the file header, which says the class copies rectangles, now also says it can lay one bitmap over another by alpha; and the draw doc gains a description of both modes, stating that with blend false a transparent pixel clears what is under it. The helper gets a comment with the worked example above so the formula is easy to check.

A test should pin down that the three-argument draw still produces an exact copy, including alpha 0 pixels, for a draw at a negative position; that blend true leaves dst untouched where the source alpha is 0 and replaces it where the alpha is 255; and that 0x80ffffff over 0xff000000 yields 0xff808080 while 0x80ff0000 over 0x00000000 yields 0x80ff0000.

@@ -1,8 +1,9 @@
 /*
  * An ARGB pixel buffer with an offset into its array and a row stride equal to width, used for
  * texture frames and font images. It clears, fills and copies rectangles cut to its own bounds,
- * draws onto a Graphics through blit, which cuts to the Graphics clip before drawRGB, and makes
- * nearest pixel scaled copies.
+ * can also lay one bitmap over another by its alpha instead of copying, draws onto a Graphics
+ * through blit, which cuts to the Graphics clip before drawRGB, and makes nearest pixel scaled
+ * copies.
  */
 package unnamed;
 
@@ -71,13 +72,31 @@
 
     /** Copies the pixels onto dst with their top left corner at (x, y). */
     public void draw(Bitmap dst, int x, int y) {
+        draw(dst, x, y, false);
+    }
+
+    /**
+     * Puts the pixels onto dst with their top left corner at (x, y). With blend false they are
+     * copied as they are, alpha included, so a transparent pixel clears what was under it; with
+     * blend true they are laid over dst by their alpha, the way drawRGB with alpha does on a
+     * Graphics, so a transparent pixel leaves dst unchanged.
+     */
+    public void draw(Bitmap dst, int x, int y, boolean blend) {
         int x1 = Math.max(x, 0), y1 = Math.max(y, 0);
         int x2 = Math.min(x + width, dst.width), y2 = Math.min(y + height, dst.height);
         for (int row = y1; row < y2; row++) {
             if (x2 > x1) {
                 // The source row and column shift by the part cut off, e.g. drawing at x -3 starts
                 // from source column 3.
-                System.arraycopy(pixels, offset + (row - y) * width + (x1 - x), dst.pixels, dst.offset + row * dst.width + x1, x2 - x1);
+                int src = offset + (row - y) * width + (x1 - x);
+                int out = dst.offset + row * dst.width + x1;
+                if (blend) {
+                    for (int i = 0, n = x2 - x1; i < n; i++) {
+                        dst.pixels[out + i] = blendPixel(pixels[src + i], dst.pixels[out + i]);
+                    }
+                } else {
+                    System.arraycopy(pixels, src, dst.pixels, out, x2 - x1);
+                }
             }
         }
     }
@@ -95,6 +114,29 @@
             // drawRGB use the alpha channel.
             g.drawRGB(pixels, offset + (y1 - y) * scan + (x1 - x), scan, x1, y1, x2 - x1, y2 - y1, true);
         }
+    }
+
+    /**
+     * src laid over dst, both unpremultiplied ARGB, e.g. a half transparent white 0x80ffffff over
+     * opaque black gives 0xff808080.
+     */
+    private static int blendPixel(int src, int dst) {
+        int sa = src >>> 24;
+        // Opaque pixels replace and fully transparent ones keep dst, which covers most pixels of
+        // font images and animation frames.
+        if (sa == 255) {
+            return src;
+        }
+        if (sa == 0) {
+            return dst;
+        }
+        // The weight of dst still showing through, scaled by its own alpha; a is at least 1 here.
+        int da = (dst >>> 24) * (255 - sa) / 255;
+        int a = sa + da;
+        int r = (((src >> 16) & 0xff) * sa + ((dst >> 16) & 0xff) * da) / a;
+        int g = (((src >> 8) & 0xff) * sa + ((dst >> 8) & 0xff) * da) / a;
+        int b = ((src & 0xff) * sa + (dst & 0xff) * da) / a;
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /** A copy scaled to w by h, nearest pixel. */
